The crash-report test is supposed to wait up to about ten seconds for the SDK to store the reported exception. It gives up at once if the SDK's database file or its t_cr table does not exist yet. If no row ever arrives, it fails with an unexplained NullPointerException. The wait should tolerate a database that is not ready, and a missing report should fail with a clear message.

The test reports an exception through the module and then polls the SDK's SQLite database every 100 ms, up to 100 times, for the first row of t_cr. Each attempt opens the database by the path from getDatabasePath("bugly_db_"), queries _dt and takes the blob if there is a row. The whole point of the loop is that the SDK stores the report asynchronously. But storing the first report is probably also what creates the database file and the t_cr table. If an attempt runs before that happens, openDatabase throws a cannot-open exception, or rawQuery throws a no-such-table exception. Both are SQLiteExceptions, and nothing in the loop catches them. So the "not stored yet" state the loop exists to wait out ends the test with an error instead of another poll.

The second weakness is at the end of the loop. If all 100 attempts find no row, report is still null, and the next line calls new String(report, StandardCharsets.UTF_8). That throws a NullPointerException, which says nothing about a report that never reached the database.

I want the poll to treat any SQLiteException during an attempt as "not there yet" and keep going. A try-with-resources statement can take a catch clause directly, so the open, the query and the closing of both resources are all covered in one place. I considered checking that the database file exists before opening it. That covers only the missing file, not a file that exists but has no t_cr table yet, so catching the exception is the complete fix. I keep the last caught exception so the final failure can say whether the database was unreachable or simply empty. After the loop, an assertNotNull with a message replaces the silent NullPointerException. This only adds a check; every existing assertion on the text and on the deflated log stays as it is. The change needs two imports, SQLiteException and the static assertNotNull. The loop comment, which describes what each attempt does, gains a sentence about why failures are retried. I also pull the path into a local, since it does not change between attempts.

Take a run where the SDK writes its database 300 ms after reportException. Today the first attempt at about 100 ms hits a missing file, and the test errors with a cannot-open exception. With the catch, attempts one and two record the exception and the loop continues. The third or fourth attempt finds the row, and the assertions run on the stored blob as before.

Take a run where the SDK never stores anything. Today the loop ends after roughly 10 s and the test dies with a NullPointerException inside the String constructor. With the change, the same run fails on the assertion. The message says no report was stored within about 10 s and gives the last database error, or null if the database opened fine on every attempt but t_cr stayed empty. Runs where the row is present on the first attempt behave exactly as they do now.

@@ -6,11 +6,13 @@
 package com.lanreria.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lanreria.TestApp;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -42,14 +44,22 @@
         // Bugly keeps each report in its database until it is uploaded.
         byte[] report = null;
         // Polls every 100 ms, up to 100 times (about 10 s), for the first row of table t_cr and
-        // takes its _dt column.
+        // takes its _dt column. Until Bugly stores its first report the database file or the
+        // t_cr table may not exist yet, so failing to open or query it means "not yet" and the
+        // polling goes on.
+        String path = app.getDatabasePath("bugly_db_").getPath();
+        SQLiteException lastFailure = null;
         for (int i = 0; i < 100 && report == null; i++) {
             Thread.sleep(100);
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bugly_db_").getPath(), null, 0);
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
                  Cursor crashes = db.rawQuery("select _dt from t_cr", null)) {
                 report = crashes.moveToNext() ? crashes.getBlob(0) : null;
+            } catch (SQLiteException notStoredYet) {
+                lastFailure = notStoredYet;
             }
         }
+        assertNotNull("no report was stored in t_cr within about 10 s, last database error: "
+                + lastFailure, report);
         String text = new String(report, StandardCharsets.UTF_8);
         // The report must carry the exception's name, type and reason in this exact layout, plus
         // the user id.
